Loading a resource's details makes more configuration requests than it needs. When a manifest's defaults name even one package that is missing from its package list, every default package is fetched again, including those just downloaded, and this second round starts only after the first has finished. A URL that occurs twice in one list is also requested twice. Each distinct configuration should be requested once per detail load, without a second wait for the defaults. Direct callers of fetchConfigurations should also see repeated URLs requested only once. Returned details, their order and the way failures surface should stay the same.

The expensive part of fetchDetails is the network. It executes fetchMetadata for the manifest and blocks on it, then asks fetchConfigurations for the configuration of every entry in manifest.packages, and only afterwards looks at manifest.defaults.packages. The manifest has to come first, because it supplies the URLs. Everything after it is known as soon as the manifest is parsed, so I want to see whether the remaining requests are arranged as well as they can be.

They are not, and the cause is the check on list1. If every default package already has an entry in packageManifests1, the entries are reused and no request is made. If a single one is missing, the else branch passes the whole of manifest.defaults.packages to fetchConfigurations. That refetches configurations that are already in memory, and it does so in a second batch that cannot start until the first one is complete, because invokeAll waits for all its tasks.

Take packages [a, b] and defaults [a, c]. Under the present lines the first batch requests a and b. Then c has no entry in packageManifests1, so the second batch requests a and c. That makes four configuration requests in two consecutive rounds, and the configuration part of the load takes roughly the slower of a and b plus the slower of a and c. Three of those requests are useful, and nothing about c depends on the answers for a or b.

With the new lines, configurationUrls returns [a, b, a, c], fetchConfigurations reduces that to a, b and c, and one invokeAll covers all three. If the executor has enough free threads, the configuration part lasts about as long as the slowest of the three fetches. When the executor is small or busy, the tasks queue, but there are still three of them instead of four, so the total work is lower in either case.

The second source of waste is inside fetchConfigurations itself. It creates one Callable per list element, so packages [a, a, b] mean three requests, although the final toMap keeps only one entry for a. Calling distinct on the URLs first brings that down to two. The shape of the result does not change: distinct keeps the first occurrence of each URL, and toMap also places a repeated key where it was first inserted, so the iteration order of the map stays as it is.

I considered the smaller repair of keeping both batches and passing only the missing defaults to the second one. That would remove the repeated request for a in the example, but c would still wait for a and b to finish. Waiting is the larger cost here, since a round trip is far slower than anything else in this method. One batch solves both problems, and it also removes the branch, so the code becomes simpler to follow.

I also thought about keeping configurations between calls, so that two resources naming the same package would share a download. I am leaving that out. It would raise the question of how long a configuration may be considered current, and nothing in these lines answers it. Removing repeats within one load needs no such policy, because the requests are made at practically the same moment for the same result.

The repeats are removed in fetchConfigurations and not in configurationUrls. The function is public and takes any list of URLs, so whoever calls it directly benefits too, and the rule lives in one place. configurationUrls then only has to state which URLs a manifest needs and in which order. I make it private, since it is a detail of how fetchDetails prepares its batch.

With one map holding everything, the conversion can also happen once per URL. Today ModelMappers.toDomainInfo runs for each entry in the package list and again for each default package, so a configuration that appears in both is converted twice. Building packageInfos with mapValues converts it once, and both lists look it up. This saving is small next to the requests, but it follows directly from having a single map. The consequence is that two PackageView objects for the same URL now hold the same info object. That is harmless as long as the info is treated as immutable, which is probably so but is worth checking in the type that toDomainInfo returns.

Failures need care, because the batches are being combined. fetchConfigurations calls get on the futures in task order, so the first failing URL in the list decides which ExecutionException the caller sees. I therefore put the packages before the defaults. If b and c both fail in the example, the failure of b surfaces, exactly as it does now, when the first batch throws before the defaults are considered. If only c fails, the load still fails with an ExecutionException, as it does from the second batch today.

One difference in the failing case remains. When a package configuration cannot be fetched, the present code never requests the missing defaults, whereas the combined batch has already submitted them, and invokeAll waits for them as well. A failing load can therefore make an extra request and can take longer if that default is slow. I accept this, since the successful load is the one worth optimising. Cancelling the other fetches at the first failure would let timing decide which error is reported, and I want that to remain predictable.

The lookups by URL behave the same for the result. Every URL in manifest.packages and in manifest.defaults.packages is part of the batch, and a fetch without a body throws through body()!!, so a completed map has an entry for each of them. Where both lists are empty, the batch is empty too and the map comes out empty. Where the defaults are a subset of the packages, the set of URLs equals that of the packages, so the case that already works well keeps its single round.

Nothing changes for the code that creates the repository. The factory passes the store, the user model, an HttpService and an executor to the constructor, and neither that constructor nor the interface is touched. fetchConfigurations keeps its name, parameter and return type. Several comments do have to follow the code, namely the file header, the description of fetchDetails and the one on fetchConfigurations, because they should now describe one batch and one request per URL.

A test should use a fake HttpService that records the URLs passed to fetchConfiguration. With packages [a, b] and defaults [a, c] it should see a, b and c exactly once each, and the resulting details should carry info for both packages and both defaults in manifest order. To prove that there is only one round, the fakes for a, b and c can each wait on a shared latch with a timeout, on an executor with at least three threads; that passes only if all three are in progress together. A further case should call fetchConfigurations with [a, a, b] and expect two requests, and a last one should let b and c both fail and check that the cause is the failure of b.

@@ -1,10 +1,10 @@
 /*
  * Loads and tracks the current user's manifest resources. The user id comes from userIdProvider,
  * and the user's collection of scraped items is read from the store. Each item's URL goes to
- * fetchDetails, which downloads the manifest through httpService and then fetches the package
- * configurations in parallel on executor through fetchConfigurations. onAttached and onDetached
- * update the store entry keyed by user and URI. Store and HTTP calls here block the calling
- * thread.
+ * fetchDetails, which downloads the manifest through httpService and then fetches the
+ * configurations of its packages and default packages in one parallel batch on executor through
+ * fetchConfigurations. onAttached and onDetached update the store entry keyed by user and URI.
+ * Store and HTTP calls here block the calling thread.
  */
 package unnamed
 
@@ -76,8 +76,12 @@
     }
 
     /**
+     * Requests run in two rounds: first the manifest, then a single parallel batch with every
+     * configuration it names, whether as a package or as a default package. For example, packages
+     * [a, b] with defaults [a, c] lead to one batch of a, b and c.
+     *
      * A response without a body makes body()!! throw NullPointerException, which aborts the whole
-     * detail load.
+     * detail load. For a configuration that exception arrives wrapped in an ExecutionException.
      */
     override fun fetchDetails(resource: ManifestResource): StreamDetails {
         val httpResource1 = resource.asHttpResource()
@@ -85,23 +89,15 @@
             this.httpService.fetchMetadata(
                 httpResource1.uri
             ).execute().body()!!
-        // Keys are the package manifest URLs. If two packages share a URL, they share one entry,
-        // and toMap keeps the last fetch.
-        val packageManifests1: Map<String, ExtensionInfo> =
-            fetchConfigurations(manifest.packages
-                .map { it.manifest })
-        val list1 = manifest.defaults.packages
-        // Reuse the already fetched manifests when every default package is among them
-        val packageManifests2: Map<String, ExtensionInfo> =
-            if (list1.all { packageManifests1[it] != null }) {
-                manifest.defaults.packages.associateWith {
-                    packageManifests1[it]!!
-                }
-            } else {
-                // For example, with packages [a, b] and defaults [a, c], c is missing from the
-                // first map, so both a and c are fetched again.
-                fetchConfigurations(manifest.defaults.packages)
-            }
+        // Keys are the package manifest URLs. A URL named by several packages, or by a package and
+        // the defaults, has one entry and is fetched once.
+        val configurations: Map<String, ExtensionInfo> =
+            fetchConfigurations(configurationUrls(manifest))
+        // Each configuration is converted once here. The package list and the defaults below both
+        // look their info up by URL, so they share the converted object.
+        val packageInfos = configurations.mapValues { (_, configuration) ->
+            ModelMappers.toDomainInfo(configuration)
+        }
 
         // The resource is rebuilt from the URI alone, with an empty map in place of whatever extra
         // data the incoming resource carried.
@@ -110,11 +106,10 @@
             manifest.name,
             manifest.description,
             manifest.packages.map { provisionUrl ->
-                val packageManifest1 = packageManifests1[provisionUrl.manifest]
-                // A package whose configuration is absent from the map gets null info instead of
-                // failing.
+                // A package whose configuration is absent from the map would get null info instead
+                // of failing.
                 PackageView(
-                    packageManifest1?.let { ModelMappers.toDomainInfo(it) },
+                    packageInfos[provisionUrl.manifest],
                     HttpResource(provisionUrl.manifest),
                     provisionUrl.description,
                 )
@@ -124,7 +119,7 @@
                 manifest.defaults.name,
                 manifest.defaults.packages.map { packageUrl ->
                     PackageView(
-                        packageManifests2[packageUrl]?.let { ModelMappers.toDomainInfo(it) },
+                        packageInfos[packageUrl],
                         HttpResource(packageUrl),
                         null,
                     )
@@ -134,6 +129,17 @@
             HttpResource(manifest.support),
             HttpResource(manifest.tutorial),
         )
+    }
+
+    /**
+     * Lists the configuration URLs that a manifest needs, the packages first and the default
+     * packages after them. A URL can occur more than once; fetchConfigurations drops the repeats.
+     * The order matters when several fetches fail, because the failure of a package is then
+     * reported ahead of the failure of a default package.
+     */
+    private fun configurationUrls(manifest: ProvisionManifestSchema): List<String> {
+        val packageUrls = manifest.packages.map { it.manifest }
+        return packageUrls + manifest.defaults.packages
     }
 
     /**
@@ -179,12 +185,16 @@
     }
 
     /**
+     * Requests each distinct URL once, however often it occurs in the list, and keys the result by
+     * URL in the order of first occurrence.
+     *
      * invokeAll waits until every fetch has finished. get() rethrows any failure wrapped in an
-     * ExecutionException, so one bad URL fails the whole map. An empty list yields an empty map.
+     * ExecutionException, so one bad URL fails the whole map. If several fail, the one that comes
+     * first in the list is reported. An empty list yields an empty map.
      */
     fun fetchConfigurations(urls: List<String>): Map<String, ExtensionInfo> {
         return executor.invokeAll(
-            urls.map { url ->
+            urls.distinct().map { url ->
                 Callable { url to httpService.fetchConfiguration(url).execute().body()!! }
             }
         ).map { it.get() }.toMap()
